The recent-products list always shows the struck-through propose price next to the sale price, even when there is no real discount. When the propose price is missing, the row shows a crossed-out 0. When it equals the sale price, the same amount appears twice, once crossed out. Screens that reuse this adapter should be able to turn on a mode that hides the crossed-out price on rows that carry no actual reduction. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today getView always fills textPrice with the propose price and strikes it through. An empty or null propose price becomes 0, so such a row shows a crossed-out 0 beside the real sale price. A product whose propose price equals its sale price shows the same number twice, one of them struck. Neither case reads as a discount, yet the layout presents it as one. Nothing in the adapter lets a screen avoid this.

I want an opt-in switch on the adapter. When it is on, textPrice is hidden on any row where the propose price is not strictly greater than the sale price. When it is off, every row renders as it does now. ProductListFragment builds the adapter with only a Context, so the constructor stays as it is. The switch is a plain setter, with a getter beside it, and defaults to false.

To compare the two prices I need both as ints in the same place. Right now each one is parsed inline inside its own if/else, and the else branches call Integer.parseInt("0"). I am folding that into one small private helper, parsePrice. It returns 0 for an empty or null string and Integer.parseInt otherwise, exactly the rule the two branches apply today. A malformed value such as "12a" still throws NumberFormatException while binding. I am not changing that, because deciding how bad data should look is a separate question. One small difference does follow: both prices are now parsed before either text is set. A malformed sale price therefore fails before textPrice is filled, not after, but the binding throws either way.

The threshold is "not greater than", so proposePrice <= salePrice hides the view. The case I most want to cover is a missing propose price, which parses to 0. It falls under this rule for any non-negative sale price, so it is hidden with no special case. A row where both prices are missing also becomes 0 <= 0 and is hidden, which is right, since there is nothing meaningful to strike. I use View.GONE rather than INVISIBLE so the sale price does not sit next to an empty gap. I cannot be sure GONE lays out well in component_product_list without checking it. INVISIBLE is the fallback if it does not.

Recycling is the main edge case. The header comment promises that every child is rewritten, so nothing from an earlier binding survives. A row hidden for one product may be handed back for a product that does have a discount. So visibility has to be set on every binding, to GONE or to VISIBLE, and not only when hiding. That also means that with the option off, textPrice is now explicitly set VISIBLE. This is probably the layout's default already, so nothing changes on screen for existing users. The setter does not refresh rows that are already bound, and its documentation says the switch applies to rows bound after the call. A screen would normally set it right after constructing the adapter, before data arrives.

Three examples show the effect. With propose "1200" and sale "900", both today and with the option on, the row shows 1200 struck through and 900, because 1200 > 900. With propose "" and sale "900", today the row shows a struck 0 and 900. With the option on, textPrice is GONE and only 900 shows. With propose "900" and sale "900", today the row shows 900 twice. With the option on, it shows the sale price alone. With the option off, all three render as they do now, apart from the explicit VISIBLE.

The header comment gets a sentence about the optional hiding. The inline comment about empty prices and parseInt moves so it describes the shared helper, since it would otherwise point at code that no longer has that shape.

A test should pin down several things. With the option off, textPrice stays VISIBLE for a missing propose price. With the option on, an equal price and a missing propose price both give GONE, while a greater propose price gives VISIBLE. A view bound first as GONE and then rebound with a discounted product comes back VISIBLE. A non-numeric price still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * propose price and a sale price. The row is inflated only when no recycled view is offered. Every
  * child is then rewritten from the item at the position, so nothing from an earlier binding
  * survives. The bound view is finally passed to the base class's getView, whose result is what the
- * list shows.
+ * list shows. Optionally, the propose price is hidden on rows where it is not above the sale price,
+ * so a row without a real discount shows the sale price alone.
  */
 package com.teltatro.friday.adapter;
 
@@ -23,8 +24,24 @@
 
 public class RecentProductAdapter extends CollectionAdapter<GetProductSet.Product> {
 
+    // When true, rows whose propose price is not above the sale price hide the propose price.
+    private boolean hideUndiscountedPrice = false;
+
     public RecentProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the struck-through propose price on rows that carry no real discount, i.e. where the
+     * propose price is not greater than the sale price. Off by default. Takes effect on the rows
+     * bound after the call.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        this.hideUndiscountedPrice = hide;
+    }
+
+    public boolean isHideUndiscountedPrice() {
+        return hideUndiscountedPrice;
     }
 
     @Override
@@ -53,21 +70,23 @@
                     .placeholder(R.drawable.ic_loading).into(imgvProduct);
         }
         textProductName.setText(product.getSaleName());
-        // An empty or null propose price shows as 0. Any other value must parse as an int, e.g.
-        // "1200" gives setPrice(textPrice, 1200); otherwise parseInt throws while binding.
-        if (!TextUtils.isEmpty(product.getProposePrice())) {
-            UiUtils.setPrice(textPrice,
-                    Integer.parseInt(product.getProposePrice()));
+        int proposePrice = parsePrice(product.getProposePrice());
+        int salePrice = parsePrice(product.getSalePrice());
+        UiUtils.setPrice(textPrice, proposePrice);
+        UiUtils.setStrikeThrough(textPrice);
+        // Visibility is set on every binding so a recycled row never keeps a stale state.
+        if (hideUndiscountedPrice && proposePrice <= salePrice) {
+            textPrice.setVisibility(View.GONE);
         } else {
-            UiUtils.setPrice(textPrice, Integer.parseInt("0"));
+            textPrice.setVisibility(View.VISIBLE);
         }
-        UiUtils.setStrikeThrough(textPrice);
-        if (!TextUtils.isEmpty(product.getSalePrice())) {
-            UiUtils.setPrice(textSalePrice,
-                    Integer.parseInt(product.getSalePrice()));
-        } else {
-            UiUtils.setPrice(textSalePrice, Integer.parseInt("0"));
-        }
+        UiUtils.setPrice(textSalePrice, salePrice);
         return super.getView(position, convertView, parent);
     }
+
+    // An empty or null price shows as 0. Any other value must parse as an int, e.g. "1200"
+    // gives 1200; otherwise parseInt throws while binding.
+    private static int parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price);
+    }
 }
